The ways a verification run can end are written out several times over. Success, failure and the plain-result outcome each have a private copy that updates the scene's config and then tells the caller. Inside the verification callback, the "ask for a new token" branch appears twice, and the "fail with the collected trace" call appears twice, once behind a method that ignores its error argument. I want each of these endings to live in exactly one place. Callers of the public notify methods must see the same behaviour: the same config value, the same callback method and argument, and nothing called when no callback is given.

Three private methods, handleFailure, handleSuccess and handleResult, have the same shape. Each calls manager.setConfig(key, …) with a fixed boolean: false, true and false. Each then makes one computeDelay or computeRate call whose return value is thrown away. Finally, if the AuthCallback is non-null, each calls one method on it: onError(errorJson), onSuccess(resultCode) or onResult(resultJson). The public notifySuccess, notifyFailure and notifyResult only forward to these. That makes six methods to express one rule: record the outcome for the scene, then tell the caller if there is one.

The anonymous callback in startVerify repeats itself the same way. handleTokenResponse has two branches that set needRequestToken = true, call manager.setConfig(key, false) and return. The second has a recordStep call in the middle. handleTokenResponse also ends with AuthManager.notifyFailure(manager, key, traceBuilder.toString(), authCallback). handleTokenError has that exact line as its only statement, and it takes a NetworkException parameter it never reads. Each copy is a place where a later change to "what failure means" or "what a retry means" could be applied to one copy and missed in the other.

For the static side, I want one private helper that takes the manager, the key, the boolean to store and the callback, plus a small piece that says which callback method to call. The public notify methods keep their exact signatures, because other parts of the program probably call them. Each becomes one line that passes its fixed boolean and a lambda calling onSuccess, onError or onResult with its own string. The null check on the callback then exists once, in the helper, and the lambda runs only when a callback exists.

To express the "which method" part I am adding a tiny private interface with a single deliver(AuthCallback) method. A lambda can implement it. I considered java.util.function.Consumer, but that needs a newer Android API level than the file otherwise relies on. A private nested interface costs three lines and brings no such question. I also considered one helper with a switch on an outcome enum. That would be a new type plus a switch to keep in step with three callers, and it reads worse than passing the call itself.

The computeDelay and computeRate calls inside the three handlers go away with them. Their results are discarded in those lines, and as far as I can tell from their use elsewhere they only return fixed values, so they probably have no effect a caller could notice. Keeping three different throwaway calls just to pick one per outcome would bring back the duplication I am removing.

Inside the anonymous class I add one private method for the retry outcome. It sets needRequestToken to true and calls manager.setConfig(key, false). Both branches in handleTokenResponse call it and then return. In the second branch, recordStep currently sits between the flag assignment and setConfig. I move it to just before the helper call. recordStep's result is ignored there, and the flag is only read later in ɿ, so the order does not matter.

For failure I replace handleTokenError with a method that takes only the manager, the key and the AuthCallback and calls notifyFailure with the current trace. The last line of handleTokenResponse calls it. The error lambda in Ṙ calls it directly, without passing an error nobody reads. The trace is still read at the moment of failure, not when the request starts, because the helper calls traceBuilder.toString() when it runs. So the failure text still includes anything appended while the request was in flight.

The NetworkException import becomes unreferenced after this. I leave it in place, because an unused import is harmless and removing it is not part of the task.

Take notifySuccess(manager, "scene", "ok", cb) as an example. Today it calls setConfig("scene", true), then the computeDelay call, then cb.onSuccess("ok"). Afterwards it calls setConfig("scene", true) and then cb.onSuccess("ok"). For notifyFailure(manager, "scene", "trace", null), today's result is setConfig("scene", false) and no callback, because the null check skips onError. Afterwards, finishAuth stores false and skips the reply lambda for the same reason, so nothing is called on a null callback. notifyResult with a callback still stores false and calls onResult with the same string.

On the token path, take a response whose data holds the retry code. Today this sets needRequestToken, stores false for the scene and returns without notifying anyone. Afterwards requestTokenAgain does the same two things, and the branch still returns before the trailing failure call. The same holds for the branch that checks the result code and the boolean field on the response. A network error in Ṙ today reaches handleTokenError and becomes notifyFailure with the trace. Afterwards it reaches failWithTrace with the same arguments apart from the ignored exception.

Nothing else needs to follow. launchVerify and startVerify keep their signatures, so a caller elsewhere in the program that invokes launchVerify with a scene and an AuthCallback behaves as before. The config keys, the booleans stored for each outcome, and the strings given to onSuccess, onError and onResult do not change. reportEvent and requestData are untouched.

A test should pin down the three public notify methods with a recording fake manager and callback. It should check the stored boolean for each outcome and that exactly one callback method is called with the given string. With a null callback, it should check that only setConfig happens. For the anonymous callback, a test that feeds handleTokenResponse a null response should see notifyFailure with the accumulated trace. A retry-code response should leave the scene stored as false with no callback call.

@@ -25,7 +25,7 @@
 public class AuthManager {
 
     public static void notifySuccess(MelroZoManager manager, String key, String resultCode, AuthCallback callback) {
-        handleSuccess(manager, key, resultCode, callback);
+        finishAuth(manager, key, true, callback, authCallback -> authCallback.onSuccess(resultCode));
     }
 
     private static void sendReport(String operation, int value) {
@@ -46,30 +46,28 @@
     }
 
     public static void notifyFailure(MelroZoManager manager, String key, String errorJson, AuthCallback callback) {
-        handleFailure(manager, key, errorJson, callback);
+        finishAuth(manager, key, false, callback, authCallback -> authCallback.onError(errorJson));
     }
 
     public static void notifyResult(MelroZoManager manager, String key, String resultJson, AuthCallback callback) {
-        handleResult(manager, key, resultJson, callback);
+        finishAuth(manager, key, false, callback, authCallback -> authCallback.onResult(resultJson));
     }
 
     public static void reportEvent(String event, int リスク) {
         sendReport(event, リスク);
     }
 
-    private static void handleFailure(MelroZoManager manager, String key, String errorJson, AuthCallback callback) {
-        manager.setConfig(key, false);
-        computeDelay(-1704804502185246213L, 0.6113638F, 0.74666786F);
+    // Delivers one final answer to the caller; each notify method supplies its own.
+    private interface CallbackReply {
+        void deliver(AuthCallback callback);
+    }
+
+    // Shared end of every verification outcome: records whether the scene is verified,
+    // then hands the outcome to the caller if one was given.
+    private static void finishAuth(MelroZoManager manager, String key, boolean verified, AuthCallback callback, CallbackReply reply) {
+        manager.setConfig(key, verified);
         if (callback != null) {
-            callback.onError(errorJson);
-        }
-    }
-
-    private static void handleSuccess(MelroZoManager manager, String key, String resultCode, AuthCallback callback) {
-        manager.setConfig(key, true);
-        computeDelay(7662210497106534820L, 0.65203357F, 0.24190229F);
-        if (callback != null) {
-            callback.onSuccess(resultCode);
+            reply.deliver(callback);
         }
     }
 
@@ -141,6 +139,12 @@
             AlicomMelroZoCallBack alicomMelroZoCallBack = new AlicomMelroZoCallBack() {
                 private final StringBuilder traceBuilder = new StringBuilder();
                 private boolean needRequestToken = false;
+
+                // Leaves the scene unverified and asks for a fresh token on the next result.
+                private void requestTokenAgain(MelroZoManager manager, String key) {
+                    needRequestToken = true;
+                    manager.setConfig(key, false);
+                }
 
                 // Handles the server answer to a token check; anything unhandled ends as a failure.
                 private void handleTokenResponse(MelroZoManager manager, String key, AuthCallback authCallback, AuthEvent event, JSONObject response) {
@@ -163,8 +167,7 @@
                             }
                             checkFlags(true, false, true, 0.015392446146615169);
                             if (TextUtils.equals(retCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                needRequestToken = true;
-                                manager.setConfig(key, false);
+                                requestTokenAgain(manager, key);
                                 return;
                             }
                             recordStep(0.4170259969465774, false, -7672284720131653085L);
@@ -173,18 +176,18 @@
                             recordStep(0.27273270512223624, true, -5344830051566629195L);
                             if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     && !response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                needRequestToken = true;
                                 recordStep(0.3992596548435827, true, 3205049136058950471L);
-                                manager.setConfig(key, false);
+                                requestTokenAgain(manager, key);
                                 return;
                             }
                         }
                     }
                     recordStep(0.6434473068383232, false, 8004860095212906527L);
-                    AuthManager.notifyFailure(manager, key, traceBuilder.toString(), authCallback);
-                }
-
-                private void handleTokenError(MelroZoManager manager, String key, AuthCallback authCallback, NetworkException error) {
+                    failWithTrace(manager, key, authCallback);
+                }
+
+                // Ends the flow as a failure, handing the collected trace to the caller.
+                private void failWithTrace(MelroZoManager manager, String key, AuthCallback authCallback) {
                     AuthManager.notifyFailure(manager, key, traceBuilder.toString(), authCallback);
                 }
 
@@ -293,7 +296,7 @@
                     AuthCallback authCallback = callback;
                     AuthManager.requestData(code,
                             (ResponseCallbacks.ResponseListener<JSONObject>) response -> handleTokenResponse(manager, scene2, authCallback, result, response),
-                            error -> handleTokenError(manager, scene2, authCallback, error));
+                            error -> failWithTrace(manager, scene2, authCallback));
                 }
 
                 public static double sampleScore(int first, long seed, int second) {
@@ -345,14 +348,6 @@
         makeKey(3941823691874945665L);
     }
 
-    private static void handleResult(MelroZoManager manager, String key, String resultJson, AuthCallback callback) {
-        manager.setConfig(key, false);
-        computeRate(98782373, 377479815);
-        if (callback != null) {
-            callback.onResult(resultJson);
-        }
-    }
-
     public static long computeDelay(long seed, float min, float max) {
         return 8292920605095243253L;
     }
